When the user submits the SMS form on the order-signing screen before the anonymous session exists, the submission is silently thrown away: the app only requests a session, and the user has to press again. Keep that submission and send it once the session is ready, showing the loading dialog meanwhile. If an image code turns out to be required, show it and let the user submit again. If the session cannot be prepared, drop the submission and close the dialog. Submitting while a session is already being prepared should wait for that one. Leave order submission unchanged.

The gap sits at the top of submitSmsCode. When lvsessionid is empty, the method calls initData and returns, and its own comment admits that the current submission is dropped. Nothing in that branch remembers mobile or verifyCode, and nothing in it tells the user what happened. From the user's side the button did nothing, although a session request did start behind it.

The cause is that the chain has no notion of why it was started. The session callback in initData stores lvsessionid and calls createOrder, and the createOrder callback stores the image-code answer and calls showToggle. There the chain stops. Whether it began because the screen opened or because somebody pressed submit, the end looks the same, so a waiting submission cannot be picked up.

I want to keep the submission in the presenter while the chain runs and let the end of the chain decide its fate. The file already carries state between asynchronous callbacks in fields, with lvsessionid, imageAuthRequired and verifyUrl as examples, so one more field holding the two strings fits. A tiny value class, PendingSms, is better than two loose strings, because null then says unambiguously that nothing is waiting, even when the held verifyCode is itself empty.

The first decision is where to resume. Sending right after lvsessionid is assigned in initData is tempting, but at that moment the presenter does not yet know whether an image code is needed. The view's validatePersons takes imageAuthRequired as its argument, so resuming early would validate against an answer that has not arrived. The right point is after createOrder has its response and showToggle has been called.

That leads to the image-code case. If the answer is that an image code is required, the held verifyCode was entered before this image was shown, so it cannot be the user's reading of it. Sending it would waste a request on a code that is almost certainly wrong. So the submission is released and the user, who now has the image in front of them, submits again. Only when imageAuthRequired is false does the held submission go out.

The second decision is what happens when a session request is already under way, for instance one started when the screen opened. Calling initData again from submitSmsCode, as happens now, would create two overlapping chains. With a held submission that becomes harmful: the first chain could send the SMS request with its session, and the second could then overwrite lvsessionid, leaving later steps on a different session from the one the SMS belongs to. A boolean, sessionChainRunning, lets submitSmsCode join the running chain instead.

I considered a token per chain, so that only the newest one may finish. That would mean ignoring answers from older chains, and if the newest failed after an older one succeeded, the screen would end up without a session it has today. I also leave initData itself unguarded, because retryRegisterSession goes through it and the contact view relies on that call to restart the chain. The flag only governs the new waiting path; a retry that overlaps another chain behaves as it does now.

Every exit of the chain has to release the submission, otherwise the loading dialog would stay up. The exits are a session response without registerSessionData, a failed or intercepted session request, an auth-code response without data, and a failed or intercepted auth-code request. All of them go through one method, endSessionChain, with false. Neither callback overrides onIntercept at present, so I add overrides that call super.onIntercept first, which keeps whatever the base class does there.

The dialog needs some care. It opens when a submission starts waiting, and only if none was waiting already, so pressing twice replaces the held values without opening it again. It must close before the held submission is sent, because sendSmsCode may return at once when validatePersons rejects the form. Chains with nothing waiting never touch the dialog, so opening the screen looks the same as before.

Take a concrete case: lvsessionid is null, the user submits mobile 13900000000 with an empty verifyCode, the session response carries S1 and the auth-code response says no image is needed. Under the present lines, initData runs, lvsessionid becomes S1, showToggle receives false, and no SMS request is made until the user presses again. Under the new lines the same two responses arrive, the held values are taken out, and sendSmsCode runs with 13900000000 and the empty code while lvsessionid is S1.

Now the same input with an auth-code response that demands an image. Today the image is shown and the submission is gone without any sign. With the new lines the loading dialog covers the wait, the image is shown, the dialog closes and no SMS request is sent. The next press finds lvsessionid set, so it goes straight to sendSmsCode, where validatePersons receives true.

Two smaller cases are worth settling. A session response could contain registerSessionData with an empty lvsessionid; createOrder would still run, as it does now, so endSessionChain checks that lvsessionid is not empty before sending anything. And a submission made after the session has arrived but before the auth-code answer goes out directly, as it does today. If an older one is still held at that moment it is dropped first, so the same form is not sent twice.

Order submission stays out of this on purpose. According to the comment on lvsessionid, checkAuthCode also starts initData when there is no session, but an anonymous order most likely depends on an SMS step done under the same session, so replaying it automatically on a fresh one would make little sense. The comment on lvsessionid and the class header both describe the old behaviour, so they have to change too. The former also claims that withVerifyParams starts initData, which is probably wrong for a helper that returns a URL, so I narrow that sentence to the two methods that matter.

A test with a fake model and view should pin down that one submission without a session produces exactly one SMS request after both responses, carrying the original mobile and the new session id. It should check that nothing is sent when an image code is required, when either request fails or when validation rejects the form, and that the loading dialog is closed in each of those cases. Two more checks matter: a submission during a running chain makes no second session request, and of two submissions made while waiting only the latter is sent. With a session already present, the form should go out immediately, as now.

@@ -5,7 +5,9 @@
  * users get the page drawn from Intent data alone, logged-in users trigger the contact request in
  * loadPrice. Anonymous ordering runs as a chain: initData obtains a session id, createOrder learns
  * whether an image code is needed, submitSmsCode posts an SMS code, and checkAuthCode posts the
- * order with that session id. Both order paths share orderCallback, which stores login data for
+ * order with that session id. An SMS submission made before the session exists is held and sent
+ * when the chain ends without asking for an image code.
+ * Both order paths share orderCallback, which stores login data for
  * logged-out users and then opens a confirm dialog or the payment page. The fields carry state
  * between these asynchronous callbacks.
  */
@@ -146,8 +148,9 @@
     private String from;
 
     /**
-     * Set by initData; createOrder, submitSmsCode, checkAuthCode and withVerifyParams all read it,
-     * and the latter three start initData instead of proceeding when it is empty.
+     * Set by initData; createOrder, sendSmsCode, checkAuthCode and withVerifyParams all read it.
+     * While it is empty, submitSmsCode holds the submission until the session chain has ended, and
+     * checkAuthCode starts initData instead of proceeding.
      */
     private String lvsessionid;
 
@@ -160,6 +163,18 @@
      * 是否开启图形验证码后，加载图形验证码的URL地址
      */
     private String verifyUrl;
+
+    /**
+     * SMS submission made while there was no session; null when nothing is waiting. The loading
+     * dialog stays open as long as it is set.
+     */
+    private PendingSms pendingSms;
+
+    /**
+     * True from the session request in initData until endSessionChain; a submission made meanwhile
+     * waits for that chain instead of starting another one.
+     */
+    private boolean sessionChainRunning;
 
     /**
      * Kept until onStart reads its extras; the constructor does not read them.
@@ -475,14 +490,24 @@
                 if (info != null && info.registerSessionData != null) {
                     lvsessionid = info.registerSessionData.lvsessionid;
                     createOrder();
+                } else {
+                    endSessionChain(false);
                 }
             }
 
             @Override
             public void onFailure(int i, Throwable throwable) {
+                endSessionChain(false);
+            }
+
+            @Override
+            public void onIntercept() {
+                super.onIntercept();
+                endSessionChain(false);
             }
         };
 
+        sessionChainRunning = true;
         HttpRequestParams params = new HttpRequestParams();
         getModel().requestLoginSession(getView().getContext(), params, loginCallback);
     }
@@ -498,11 +523,23 @@
                     verifyUrl = withVerifyParams(model.data.url);
 
                     getView().showToggle(imageAuthRequired, verifyUrl);
+                    // A held submission cannot contain the code of the image shown just now, so it
+                    // is sent only when no image code is needed.
+                    endSessionChain(!imageAuthRequired);
+                } else {
+                    endSessionChain(false);
                 }
             }
 
             @Override
             public void onFailure(int i, Throwable throwable) {
+                endSessionChain(false);
+            }
+
+            @Override
+            public void onIntercept() {
+                super.onIntercept();
+                endSessionChain(false);
             }
         };
 
@@ -513,13 +550,59 @@
     }
 
     public void submitSmsCode(String mobile, String verifyCode) {
-        // Without a session this starts initData and drops the current submission, so the user has
-        // to submit again once the session exists.
+        // Without a session the submission is held, and endSessionChain sends or drops it.
         if (StringUtils.isEmpty(lvsessionid)) {
+            holdSmsUntilSession(mobile, verifyCode);
+            return;
+        }
+
+        // A direct submission replaces one that is still waiting, so the form is not sent twice.
+        dropPendingSms();
+        sendSmsCode(mobile, verifyCode);
+    }
+
+    /**
+     * Keeps the newest submission only, and starts the session chain unless it is running already.
+     */
+    private void holdSmsUntilSession(String mobile, String verifyCode) {
+        if (pendingSms == null) {
+            showLoading();
+        }
+        pendingSms = new PendingSms(mobile, verifyCode);
+        if (!sessionChainRunning) {
             initData();
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Forgets the held submission and closes the dialog opened for it; does nothing when none is
+     * waiting.
+     */
+    private void dropPendingSms() {
+        if (pendingSms != null) {
+            pendingSms = null;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Called at every end of the chain started by initData. The held submission is released in any
+     * case, and sent only when sendHeldSms is true and a session id has arrived.
+     */
+    private void endSessionChain(boolean sendHeldSms) {
+        sessionChainRunning = false;
+        PendingSms sms = pendingSms;
+        // The dialog is closed first because the validation in sendSmsCode may still refuse.
+        dropPendingSms();
+        if (sms != null && sendHeldSms && StringUtils.isNotEmpty(lvsessionid)) {
+            sendSmsCode(sms.mobile, sms.verifyCode);
+        }
+    }
+
+    /**
+     * Validates the form and posts the SMS request; the session id must exist already.
+     */
+    private void sendSmsCode(String mobile, String verifyCode) {
         // The view validates the form, given whether an image code is required; on failure no
         // request is sent.
         if (!getView().validatePersons(imageAuthRequired)) {
@@ -871,4 +954,17 @@
     private void hideLoading() {
         ((LvmmBaseActivity) getView().getContext()).dialogDismiss();
     }
+
+    /**
+     * Form values of an SMS submission that waits for the session.
+     */
+    private static class PendingSms {
+        final String mobile;
+        final String verifyCode;
+
+        PendingSms(String mobile, String verifyCode) {
+            this.mobile = mobile;
+            this.verifyCode = verifyCode;
+        }
+    }
 }
